When a widget item has an image that is not cached yet, the image download starts while the widget is still half built. The subject, time and author text and all tap targets are set only after the fetch has been handed the views. If the image comes back early, the widget can be drawn from incomplete views and lose its text and taps for a moment. Worse, the loader and the renderer may change the same views at once. The full widget, with the placeholder, should be pushed first, and only then should the image load start.

Today updateWidgetViews picks the layout, then looks up the image in ImageCache without triggering a load. If no thumbnail comes back, it sets the placeholder drawable and calls ImageLoader.fetch right away, passing a WidgetImageCallback that holds the same RemoteViews object. After that call the method goes on to fill that object. It sets the subject text, the time and author line, the container click intent, and the next and prev intents. Only at the very end does it call updateAppWidget. The click intent on R.id.image is also added after the fetch has started.

So the callback owns a reference to a RemoteViews that is still being built. The callback then applies the image to these same views and probably pushes them with updateAppWidget. Two cases go wrong. If the loader answers synchronously from its own memory, the callback runs before any text or click intent exists. The widget is then drawn with an empty subject and dead buttons until the renderer's own push replaces it. If the loader answers on another thread, the callback and the renderer may add actions to one RemoteViews at the same moment. RemoteViews is not built for that. I have not checked how ImageLoader dispatches its callbacks, so either case may happen. In any case the order is wrong: the fetch should only start once nothing but the callback will touch the views again.

The fix is to change the order, not the content. The method builds everything it builds today, pushes it once, and starts the fetch only after that push. Inside the image branch the placeholder is still set on a cache miss, but the branch now only records that a fetch is needed. After updateAppWidget the fetch is started with the same URL, widget id, views and position as before. From then on only WidgetImageCallback adds to those views, which is what its role in the header comment describes.

I considered giving the callback its own fresh RemoteViews, so that the two sides never share an object. But then the callback would need to rebuild text and intents it knows nothing about, or its push would wipe them. Moving the fetch to the end keeps the callback's contract as it is: it receives a fully bound RemoteViews and only has to add the bitmap.

To make the order easy to see, I also tidy the method. The layout choice collapses into one expression over a withImage flag, instead of two branches that each assign layoutId and build views. The null check on the image path later in the text part reuses that flag. The image path is read once into a local, so the cache lookup and the later fetch use the same value. The detail PendingIntent construction, with its request code and flag comment, moves into a small private helper. That leaves the public method as build, push, then fetch. The helper keeps the widget id as request code and FLAG_UPDATE_CURRENT, so each widget still gets its own detail intent with the latest position.

Nothing a caller sees changes in signature or meaning. WidgetDataThread and WidgetStateManager call with position 0 and WidgetProvider with the stored index, and all three keep working unchanged. Items without an image path never fetch, before and after. Items whose thumbnail is already cached never fetch either. In both cases the actions on the views are the same and are added in the same order.

Take an article with an image path whose thumbnail is not cached, shown at position 2. Today the views hold only the placeholder action when the fetch starts, and the subject, time line and next and prev intents are added after it. With the new order the placeholder, the title as subject, the time and author line, the image and container click intents and both control intents are all present and pushed first. Only then does ImageLoader.fetch receive the callback for position 2. Now take a non-article item without an image. It gets the plain layout and the description as subject, with no fetch in either version.

The comment in the image branch speaks of the fetch "below". The fetch now sits at the end of the method, after the push, so that comment has to say so. The new flag gets a short comment explaining why the fetch is deferred. The header comment stays true as written.

A test should check the ordering with a fake ImageLoader that calls back synchronously. The views the callback receives should already carry the subject text and the next, prev and container intents. The widget should get exactly one push from the renderer, before the callback's push. A second test should confirm that a cache hit and an item without an image path never start a fetch.

@@ -23,37 +23,27 @@
 
 public final class WidgetRenderer {
 	public static void updateWidgetViews(Context context, int widgetId, Item item, int currentIndex) {
-		int layoutId;
-		Intent intent = new Intent(context, DetailActivity.class);
-		intent.putExtra("fromwidget", true);
-		intent.putExtra("widgetId", widgetId);
-		intent.putExtra("widgetItemPosition", currentIndex);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Using the widget id as request code gives each widget its own detail PendingIntent.
-		// FLAG_UPDATE_CURRENT makes it carry the latest position.
-		PendingIntent detailIntent = PendingIntent.getActivity(context, widgetId, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		RemoteViews views = null;
-		if (item.getImagePath() != null) {
-			layoutId = R.layout.widget_with_image;
-			views = new RemoteViews(context.getPackageName(), layoutId);
+		PendingIntent detailIntent = createDetailIntent(context, widgetId, currentIndex);
+		String imagePath = item.getImagePath();
+		boolean withImage = imagePath != null;
+		int layoutId = withImage ? R.layout.widget_with_image : R.layout.widget_without_image;
+		RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+		// Set when the image has to be fetched. The fetch starts only after the fully bound views
+		// have been pushed, so the callback never works on half built views.
+		boolean fetchImage = false;
+		if (withImage) {
 			// Only an already cached bitmap is used here. A cache miss gives a null thumbnail,
-			// which leads to the placeholder and the fetch below.
-			Bitmap bitmap = ImageCache.getInstance().get(item.getImagePath(), false);
+			// which leads to the placeholder and the fetch at the end.
+			Bitmap bitmap = ImageCache.getInstance().get(imagePath, false);
 			Bitmap thumb = WidgetImageCallback.createWidgetThumbnail(bitmap, context);
 			if (thumb != null) {
 				views.setImageViewBitmap(R.id.image, thumb);
 			} else {
 				// show the placeholder until the image has been loaded
 				views.setImageViewResource(R.id.image, R.drawable.default_widget_thumb_bg);
-				String imageUrl = item.getImagePath();
-				ImageLoader.fetch(imageUrl, new WidgetImageCallback(context, widgetId, views,
-						currentIndex));
+				fetchImage = true;
 			}
 			views.setOnClickPendingIntent(R.id.image, detailIntent);
-		} else {
-			layoutId = R.layout.widget_without_image;
-			views = new RemoteViews(context.getPackageName(), layoutId);
 		}
 		String subject;
 		if (item.getItemType() == ItemType.ARTICLE) {
@@ -61,7 +51,7 @@
 			views.setTextViewText(R.id.subject, subject);
 			// Articles show the title as subject, with the description only in the layout without
 			// an image. Other item types use the description as subject.
-			if (item.getImagePath() == null) {
+			if (!withImage) {
 				String desc = item.getArticleDesc();
 				views.setTextViewText(R.id.description, desc);
 			}
@@ -80,5 +70,23 @@
 		views.setOnClickPendingIntent(R.id.prev, prevIntent);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		appWidgetManager.updateAppWidget(widgetId, views);
+		if (fetchImage) {
+			// The views are complete and pushed, so from here on only WidgetImageCallback adds to
+			// them when the image arrives.
+			ImageLoader.fetch(imagePath, new WidgetImageCallback(context, widgetId, views,
+					currentIndex));
+		}
+	}
+
+	private static PendingIntent createDetailIntent(Context context, int widgetId, int currentIndex) {
+		Intent intent = new Intent(context, DetailActivity.class);
+		intent.putExtra("fromwidget", true);
+		intent.putExtra("widgetId", widgetId);
+		intent.putExtra("widgetItemPosition", currentIndex);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Using the widget id as request code gives each widget its own detail PendingIntent.
+		// FLAG_UPDATE_CURRENT makes it carry the latest position.
+		return PendingIntent.getActivity(context, widgetId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
